The switch has no way to set its state from code without running the change listeners. Screens that restore a saved value would rather not trigger their own handlers. A programmatic change also does not stop a thumb animation that is still running, so the animation can later flip the state back. Callers need a quiet setter that leaves the switch resting in the requested state.

Today every public way to change the state goes through setChecked. Whenever the value differs from the current one, it moves thumbX to an end, swaps bgBitmap and, unless notifying is set, calls checkedChangeListener and then widgetCheckedChangeListener. Some screens set the initial value before they attach their listener, which is probably how they avoid the callbacks. That ordering is fragile, and it cannot help once the listener is attached and a value is being restored. There is a second problem. The animation path never sets the state directly. When AnimationRunnable reaches an end, setCheckedDelayed posts an anonymous Runnable that calls setChecked 10 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it.

I want a public setter that changes the state, fires neither listener and leaves the view settled. The notifying flag already has this effect: when setChecked sees it set, it updates checked, thumbX and bgBitmap, invalidates, and returns before any callback. So the new setter saves the current value of notifying, sets it to true, calls setChecked and then restores the saved value. It does not reset the flag to false, because the setter may be called from inside a listener while a notification is already running. I reuse the flag rather than copy the three assignments from setChecked, so the drawing state stays defined in one place. I also keep the setter separate from setChecked so that existing callers still get their callbacks.

To settle the view, the setter calls stopAnimation. This clears animating, so the next AnimationRunnable run returns before it steps. setCheckedDelayed now stores its Runnable in a field and clears that field when the Runnable runs, so the setter can pass it to removeCallbacks. After setChecked, the setter also sets thumbX to the end that matches the state and invalidates. This is needed because setChecked leaves thumbX alone when the value does not change, and a stopped animation can leave the thumb partway across.

Here is an example. The switch is off and a tap starts an animation toward on, so the thumb is at 11.2 px on an 80x40 switch at density 2. The caller then wants it off. Today setChecked(false) does nothing, because the state is already false. The animation keeps running, and about 10 ms after the thumb reaches 40 the posted setChecked(true) turns the switch on and calls both listeners. With the new setter the animation stops, thumbX returns to 0, no delayed setChecked(true) is posted and no listener runs. In a second example the switch is off and idle, and setCheckedSilently(true) is called. thumbX becomes 40 and the background becomes the green one, but onCheckedChanged is not called.

Some edge cases remain. A drag in progress still ends with animateTo(targetChecked) on ACTION_UP, which is ordinary user input and is expected to override the state. Only the most recent delayed Runnable is tracked, and only one is scheduled each time an animation stops, so that is enough. A test should check three things. No listener is called. isChecked and the thumb position match the requested value. A call made while an animation is running still leaves the requested state in place after the animation frames and the 10 ms delay have passed.

@@ -61,6 +61,9 @@
 
 	private boolean targetChecked;
 	private boolean notifying;
+	// The delayed setChecked scheduled when an animation reaches an end, kept so it can be
+	// cancelled.
+	private Runnable pendingChecked;
 
 	private int clickTimeout;
 	private int touchSlop;
@@ -170,12 +173,33 @@
 	 * animation step.
 	 */
 	private void setCheckedDelayed(final boolean checked) {
-		postDelayed(new Runnable() {
+		pendingChecked = new Runnable() {
 			@Override
 			public void run() {
+				pendingChecked = null;
 				setChecked(checked);
 			}
-		}, 10);
+		};
+		postDelayed(pendingChecked, 10);
+	}
+
+	/**
+	 * Sets the state without calling either listener, e.g. to restore a saved value. A running
+	 * animation and a pending delayed state change are dropped so they cannot override the new
+	 * state, and the thumb rests at the matching end.
+	 */
+	public void setCheckedSilently(boolean checked) {
+		stopAnimation();
+		if (pendingChecked != null) {
+			removeCallbacks(pendingChecked);
+			pendingChecked = null;
+		}
+		boolean wasNotifying = notifying;
+		notifying = true;
+		setChecked(checked);
+		notifying = wasNotifying;
+		thumbX = checked ? maxThumbX : minThumbX;
+		invalidate();
 	}
 
 	@Override
